The gallery editor's save test only ever frames one landscape photo (400×300). Nothing checks that a portrait photo, taller than it is wide, is saved correctly. A portrait photo should still come out as wide as the frame container, with the photo showing at the centre and the frame visible at the left edge.

The test should also cover a single save of a portrait photo. If a saved file cannot be decoded, the failure should say so plainly rather than appear as a null-pointer crash partway through the pixel checks. The existing landscape checks must stay as strict as they are.

Today the single test writes a 400×300 blue JPEG into the cache directory and opens `GalleryActivity` on it through the `imagePath` extra. It clicks `saveButton` twice, moving the main looper clock a second between the clicks, and lists the "Photo Frames" folder under external storage. It then expects exactly two differently named files. For each file it decodes a bitmap and checks three things: the width equals `frameContainer.getWidth()`, the centre pixel is strongly blue, and the pixel two columns in from the left is strongly red.

The gap is orientation. Only a wider-than-tall source is exercised, so an editor that scaled or placed a taller photo badly would pass. Such an editor might stretch it past the container or push the frame off the left edge. There is also a small weakness in the decoding. `BitmapFactory.decodeFile` returns null for a file it cannot read, and the next line calls `framed.getWidth()`, so an unreadable save shows up as a NullPointerException rather than a clear assertion.

I want a second case that opens the editor on a 300×400 photo, saves once and holds the result to the same standard. Copying the setup and the pixel loop into a second method would duplicate about a dozen lines, including the JPEG tolerance thresholds. If those numbers ever need tuning they should live in one place. So I pull three pieces into static helpers beside `writeJpeg`:
- opening the editor on a freshly written cache photo of a given name and size;
- listing the album folder;
- checking one saved file against the container width and the centre and edge colours.

Both tests then read as setup, save, count, check. The helper that checks a file gains an `assertNotNull` on the decoded bitmap before touching it. That needs one new static import next to `assertEquals` and `assertNotEquals`.

Another way would be to parameterise the existing test over a list of sizes. However, the landscape case depends on two saves and a clock move to get distinct names, and the portrait case has no reason to repeat that. Keeping a separate, shorter test states the intent more plainly and leaves the landscape test's checks exactly as they are. Those are the count of two, the name inequality, and every per-file assertion; the per-file assertions simply move into the helper unchanged.

`writeJpeg` keeps its package-private static signature and behaviour, since the album test seeds files with it at sizes such as 1200×900, 60×40 and 100×80. The new helpers are private, except the folder listing, which is harmless at package level. The header comment currently says the file saves twice and checks two files, so it has to be rewritten to describe both cases. The comment about the cache directory keeping the source photo out of the album listing moves into the opening helper, where it still holds.

For the landscape example, the editor opens on `photo.jpg` at 400×300 and is saved twice. The album listing must hold two files whose names differ, and each must pass the width, centre-blue and edge-red checks, exactly as now. For the portrait example, the editor opens on `portrait.jpg` at 300×400 and is saved once. The listing must hold one file, and that file must match `frameContainer.getWidth()`, be blue at its midpoint and red two pixels from the left. The photo name differs from the landscape one only so the two cache files never collide. Under the present code this portrait case is simply never run.

One assumption needs checking. The count of one in the portrait test relies on each Robolectric test starting with its own empty external storage, which is probably the case. If the folder were shared, that count would instead see three files, depending on test order. Also, since the centre sample is taken at half the saved width and half the saved height, a portrait photo placed anywhere reasonable inside the frame should cover that point. If it fails there, the editor is not showing the photo where a user would expect it, which is exactly what the new case is meant to catch.

@@ -1,13 +1,14 @@
 /*
- * Writes a blue photo to the cache directory, opens GalleryActivity on it and saves twice. It then
- * checks that the album holds two differently named files, each as wide as the frame container,
- * blue at the centre where the photo shows and red near the left edge. writeJpeg is also used by
- * AlbumTest to seed the album.
+ * Writes blue photos to the cache directory and opens GalleryActivity on them. A landscape photo
+ * is saved twice and must leave two differently named album files; a portrait photo is saved once.
+ * Every saved file must be as wide as the frame container, blue at the centre where the photo
+ * shows and red near the left edge. writeJpeg is also used by AlbumTest to seed the album.
  */
 package com.dorravio.happydiwali.photoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +46,35 @@
         return file;
     }
 
+    /** Opens the editor on a blue photo of the given size, written to the cache directory. */
+    private static GalleryActivity openEditorOn(String name, int width, int height) throws IOException {
+        // The source photo sits in the cache directory so it is not counted among the album files.
+        File photo = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), width, height);
+        return Robolectric.buildActivity(GalleryActivity.class,
+                new Intent().putExtra("imagePath", photo.getPath())).setup().get();
+    }
+
+    /** Lists the files the editor has saved to the album folder. */
+    static File[] albumFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Frames").listFiles();
+    }
+
+    /** Checks that one saved file is a decodable, framed picture of the blue photo. */
+    private static void assertFramed(GalleryActivity editor, File file) {
+        Bitmap framed = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(framed);
+        assertEquals(editor.frameContainer.getWidth(), framed.getWidth());
+        int centre = framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2);
+        int edge = framed.getPixel(2, framed.getHeight() / 2);
+        // JPEG compression shifts colours a little, so channel thresholds are used instead of
+        // exact values; pixel 2 from the left edge is expected to lie on the frame.
+        assertEquals(true, Color.blue(centre) > 200 && Color.red(centre) < 60);
+        assertEquals(true, Color.red(edge) > 200 && Color.blue(edge) < 60);
+    }
+
     @Test
     public void saveWritesTheFramedPhotoToANewAlbumFileEachTime() throws IOException {
-        // The source photo sits in the cache directory so it is not counted among the album files
-        // listed below.
-        File photo = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), 400, 300);
-        GalleryActivity editor = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent().putExtra("imagePath", photo.getPath())).setup().get();
+        GalleryActivity editor = openEditorOn("photo.jpg", 400, 300);
 
         editor.saveButton.performClick();
         // Saved names come from System.currentTimeMillis; moving the clock by a second gives the
@@ -59,19 +82,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         editor.saveButton.performClick();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Frames").listFiles();
+        File[] saved = albumFiles();
         assertEquals(2, saved.length);
         assertNotEquals(saved[0].getName(), saved[1].getName());
         // listFiles has no set order, so every file is checked the same way.
         for (File file : saved) {
-            Bitmap framed = BitmapFactory.decodeFile(file.getPath());
-            assertEquals(editor.frameContainer.getWidth(), framed.getWidth());
-            int centre = framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2);
-            int edge = framed.getPixel(2, framed.getHeight() / 2);
-            // JPEG compression shifts colours a little, so channel thresholds are used instead of
-            // exact values; pixel 2 from the left edge is expected to lie on the frame.
-            assertEquals(true, Color.blue(centre) > 200 && Color.red(centre) < 60);
-            assertEquals(true, Color.red(edge) > 200 && Color.blue(edge) < 60);
+            assertFramed(editor, file);
         }
     }
+
+    @Test
+    public void saveFramesAPortraitPhotoTheSameWay() throws IOException {
+        // A photo taller than it is wide must still fill the centre of the frame and leave the
+        // frame visible at the left edge.
+        GalleryActivity editor = openEditorOn("portrait.jpg", 300, 400);
+
+        editor.saveButton.performClick();
+
+        File[] saved = albumFiles();
+        assertEquals(1, saved.length);
+        assertFramed(editor, saved[0]);
+    }
 }
